Search results give no sign of which hits the user has already opened. After coming back from a course, its row looks just like the untouched ones, so people reopen the same hit by mistake. Rows of opened hits should look faded, with the type label and paid marker at full strength, and a screen reader should announce them as "已看". Remember this while the app runs, for a generous but limited number of hits, across all lists of this kind. Another list already drawn may catch up when its rows are next filled. A hit with neither id nor address stays unmarked.

The click handler today does its work and forgets it. It puts the last extras on the intent, calls `startActivity`, and calls `AppNavigator.burySearch` when the item has a `docId`. None of that leaves a trace the adapter can read back, so when the user returns, the row they came from is drawn exactly as before. In a search list, where people try several similar hits in turn, that is the one piece of state they most want to see.

The fix needs three things: an identity for a hit, a place to keep the opened ones, and a step in row binding that turns that record into something visible. The place where a tap is handled and the place where a row is filled are both in this class, so the whole feature can live here, with no change to the constructor or to the callers.

Position is the tempting identity, and it is wrong. A new query or another page of results can put a different hit at position 3, and the mark would then sit on something the user never opened. Hits carry a `docId` that the click handler already trusts enough to report, so I use that first. When it is null I fall back to a non-empty `detailUrl`. The two kinds get different prefixes so that an id can never be confused with an address.

An item with neither has nothing stable to be recognised by. I return null for its key and treat it as never opened. Guessing from its title would risk fading an unrelated hit with the same heading, which is worse than leaving a single row unmarked. Such a row still opens as it does now.

For storage, a set held per adapter instance is the simplest choice, but it falls short here. Both `SearchMoreActivity` and `SearchListAllFragmentExtend` build their own adapter of this class, so a course opened in one would look untouched in the other. A static record shared by all instances makes them agree. The cost is that it outlives any one screen, so it must hold only strings, never a `Context`, a view or an item.

Because it lives as long as the process, it also needs a limit. I use a `LinkedHashMap` in access order that drops its eldest entry once the size exceeds 500. Recording a hit again through `put` moves it to the recent end, whereas the `containsKey` lookup made during binding does not disturb the order. So scrolling past a row does not count as opening it, and what gets dropped is the hit opened longest ago.

I considered writing the record to preferences so that it survives a restart. That would introduce a stored format, and with it questions about clearing it and about accounts on a shared device. Losing the marks when the process ends is an acceptable limit for a visual hint. Within one process, though, a change of account does not clear them, and that seems tolerable for a faded row.

For the look, I set the alpha of the icon, title, label and time to 0.5. The type label and `priceLabel` keep full strength, because those are markers the user scans for whether or not the hit has been opened. Fading the whole row view would be one call, but it would dim those too. The float `setAlpha` on `View` has been in the platform since API level 11, so the minimum version is probably no obstacle.

Fading alone says nothing to someone using a screen reader. For opened rows I therefore give the title a content description made of "已看，" and the title text already on the view, and null for the others so that the plain text is read again. This depends on the title being set before the state is applied, which is why the call comes at the end of the binding, next to the time field.

Rows are reused through the holder in the view tag, so the state has to be written on every bind in both directions. If I only faded opened rows, a view that had shown an opened hit would stay at 0.5 after being handed to a fresh one. Always choosing between 0.5 and 1.0, and between a description and null, removes that trap.

Take a hit with `docId` 42. Under the present lines a tap starts the screen, calls `burySearch` with 42, and the next bind sets its texts with no difference from before. Under the new lines the tap also records "doc:42", and the next bind finds that key and draws the four views at 0.5. A hit with a null `docId` and a `detailUrl` of "course-7" skips the reporting call as it does today, but is recorded as "url:course-7" and fades as well.

The mark is made after `startActivity`, so a launch that throws leaves the hit unmarked. I then call `notifyDataSetChanged` rather than repainting only the tapped row, since the same document could appear twice in one list and both rows should agree. It rebinds the visible rows while the new screen is coming up, which is cheap enough. Notification reaches only the adapter that was tapped; another list that is already drawn picks up the mark when its rows are next bound. Clicks and binding both run on the main thread, so the map needs no locking.

A test should pin down that a tap fades the hit and that a second adapter over an equal `docId` fades it too. It should bind a recycled view first to an opened and then to an unopened hit and expect alpha 1.0 and no content description. It should check that an item with neither id nor address stays at 1.0 after a tap, and that opening 501 distinct hits forgets only the first. Because the record is static, each case needs its own ids so that the cases do not affect one another.

@@ -3,7 +3,9 @@
  * HTML-formatted title and first label, a paid marker and a formatted release time. Rows are
  * reused through a holder stored as the view tag. Each bind sets a fresh click listener that opens
  * LiveDetailActivity with the item's details and then calls AppNavigator.burySearch for items that
- * carry a docId.
+ * carry a docId. Opening a hit also records it, and the rows of recorded hits are drawn faded in
+ * every list filled by this class. The record is kept in memory only and holds a limited number of
+ * hits.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -24,11 +26,30 @@
 import com.zalralio.h_doctor.util.GlideImageUtils;
 import com.zalralio.h_doctor.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milazo.app.R;
 
 public class SearchArticleAdapter extends BaseAdapter {
+    // Alpha of the faded views in a row whose hit has been opened, and of the same views otherwise.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    // Spoken by screen readers ahead of the title of an opened hit.
+    private static final String OPENED_PREFIX = "已看，";
+    // Most opened hits remembered at once. The one opened longest ago is dropped first.
+    private static final int MAX_OPENED_HITS = 500;
+    // Keys of the opened hits, as built by openedKey. Static so that all search lists agree, and
+    // limited to strings so that no context or view is kept alive. Used on the main thread only.
+    private static final Map<String, Boolean> OPENED_HITS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_HITS;
+                }
+            };
+
     private Context context;
     private List<LYHSearchItem> items;
 
@@ -104,6 +125,8 @@
         }
         // releaseTime in seconds is scaled to milliseconds for DateUtil.translateDate.
         holder.time.setText(DateUtil.translateDate(item.releaseTime * 1000l));
+        // Reads the title back from its view, so it has to follow the title binding.
+        bindOpenedState(holder, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +149,55 @@
                 context.startActivity(intent);
                 if (item.docId!=null)
                     AppNavigator.burySearch(context, 1, item.docId);
+                markOpened(item);
             }
         });
         return view;
+    }
+
+    // Identifies a hit independently of its position: by docId, or by detailUrl when there is no
+    // docId. Returns null for a hit that has neither, which is then never marked as opened.
+    private String openedKey(LYHSearchItem item) {
+        if (item.docId != null) {
+            return "doc:" + item.docId;
+        }
+        if (!StringUtils.isEmpty(item.detailUrl)) {
+            return "url:" + item.detailUrl;
+        }
+        return null;
+    }
+
+    private boolean isOpened(LYHSearchItem item) {
+        String key = openedKey(item);
+        // containsKey leaves the access order alone, so drawing a row does not count as opening it.
+        return key != null && OPENED_HITS.containsKey(key);
+    }
+
+    private void markOpened(LYHSearchItem item) {
+        String key = openedKey(item);
+        if (key == null) {
+            return;
+        }
+        OPENED_HITS.put(key, Boolean.TRUE);
+        // Rebinds all visible rows, since the same hit may be listed more than once.
+        notifyDataSetChanged();
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the other one. The type
+    // label and the paid marker keep their full strength.
+    private void bindOpenedState(SearchArticleHolder holder, LYHSearchItem item) {
+        boolean opened = isOpened(item);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        // Without a content description the screen reader falls back to the title text itself.
+        if (opened) {
+            holder.title.setContentDescription(OPENED_PREFIX + holder.title.getText());
+        } else {
+            holder.title.setContentDescription(null);
+        }
     }
 
     class SearchArticleHolder {
